The width from which the app switches to its wide layout is worked out once, when the process starts. If the user changes the system display size or the screen resolution while the app is alive, that width keeps the old density. On devices that do not fold, the recorded long and short screen sides stay stale too. Layout decisions are then wrong until the process is restarted. Please make these values follow a density change at runtime. Startup values, the refresh on foldable devices and configuration changes that leave density alone should behave as they do today.

The wide-layout threshold is 600 density-independent units expressed in pixels. Today onCreate multiplies 600 by the density of the application's display metrics and stores the result in the static wideScreenWidth. That is right at the moment it runs, but it is a pixel figure frozen at one density. Changing the display size in system settings is a configuration change: it does not normally end the process, so onCreate does not run again and nothing in onConfigurationChanged touches the threshold.

The same callback also decides when the long and short sides are read again, and it does so only when ViewUtils.isFoldableDevice() is true. That covers the obvious way for a physical display to change size, but not a switch of screen resolution, where the pixel dimensions move on an ordinary phone too. Such a switch probably comes with a matching density change, because the system wants to keep the interface at the same apparent size. One signal, the density, can therefore drive both refreshes.

A concrete case for the threshold: the app starts at 480 dpi, density 3.0, and wideScreenWidth becomes 1800. The user picks a smaller display size and the density drops to 2.5, which is 400 dpi. A window 1650 pixels wide is now 660 units wide and should count as wide. BannerView compares screenWidth with wideScreenWidth, and with the present code it sees 1650 below 1800 and stays on the narrow side. With the threshold recomputed to 1500 the comparison goes the other way, as it would after a fresh start.

For the sides, suppose a non-foldable phone moves from 1080 by 2400 at 480 dpi to 1440 by 3200 at 640 dpi. Today screenLongSide remains 2400. OsCardAdapter asks whether screenHeight is at most half of screenLongSide, so a split window 1500 pixels high is measured against 1200 and fails the test, although it is less than half of the real display. After the change the long side is 3200, the half is 1600, and that part of the condition holds. The threshold moves from 1800 to 2400 in the same step.

I want one place that computes the threshold, used both at startup and later, so the two cannot drift apart. A small private method reads densityDpi from the application's display metrics, compares it with the value it last used, and returns false if they match. Otherwise it remembers the new value, recomputes wideScreenWidth and returns true. The remembered value starts at 0, which is not a real density, so the call in onCreate always computes. Taking the figure from the metrics rather than from the Configuration argument means both calls compare the same source, and the multiplication keeps its present form, including the truncation to int.

The simpler alternative is to recompute everything on each configuration change. I prefer not to: rotations, locale changes and night mode arrive through the same callback, and there is no reason to query the real display again on an ordinary phone for those. In the condition I keep the foldable check first and put the density result after it, so ViewUtils is still consulted on every change exactly as now, and foldable devices still refresh the sides even when the density is unchanged.

screenWidth and screenHeight stay as they are, waiting for the next updateScreenSize call, and the comment in onConfigurationChanged should continue to say so. Filling them here from application resources could overwrite figures taken for a particular activity window. It still has to be checked that screens call updateScreenSize after a density change; they probably do when they are recreated. A resolution change that leaves densityDpi untouched is also not detected on a non-foldable device, which I accept as outside this request.

A test should start the application at 480 dpi and expect 1800, deliver a configuration change at 400 dpi and expect 1500, then go back and expect 1800 again. A second case should change the display size together with the density on a non-foldable device and check both sides, and a third should send a change with the same density and confirm that neither the threshold nor the sides move there. The foldable path deserves one case with unchanged density, where the sides must still be refreshed.

@@ -5,7 +5,8 @@
  * the use-time recorder and schedules push setup for the first idle moment. Screen metrics sit in
  * public static fields that other screens read: readScreenSize fills the long and short sides, and
  * updateScreenSize fills width and height, plus the window and content sizes when it is given an
- * activity. A lazily built Gson and a request-queue forwarder serve as shared helpers, while
+ * activity. A density change while the process runs refreshes the wide-layout width and the long
+ * and short sides. A lazily built Gson and a request-queue forwarder serve as shared helpers, while
  * consent and the per-process flags live on the instance reached through getInstance, so callers
  * rely on onCreate having run first.
  */
@@ -128,9 +129,15 @@
   public static int contentWidth;
   
   /**
-   * Screen widths from 600dp up take the wide layout; set in onCreate from the display density.
+   * Screen widths from 600dp up take the wide layout. Set in onCreate from the display density,
+   * and again whenever a configuration change brings a different density.
    */
   public static int wideScreenWidth;
+  
+  /**
+   * Dots per inch that wideScreenWidth was last computed for, 0 until onCreate has computed it.
+   */
+  private int wideScreenDensityDpi = 0;
   
   /**
    * Id of the category last picked on the system function page, kept for the process lifetime.
@@ -416,12 +423,28 @@
     return bool;
   }
   
+  /**
+   * Recomputes wideScreenWidth when the density differs from the one it was last computed for, and
+   * returns whether it did. The first call always computes, because no real density is 0.
+   */
+  private boolean refreshWideScreenWidth() {
+    int densityDpi = getResources().getDisplayMetrics().densityDpi;
+    if (densityDpi == this.wideScreenDensityDpi)
+      return false;
+    this.wideScreenDensityDpi = densityDpi;
+    // Pixels for 600 density-independent units, so a density of 3.0 gives 1800.
+    wideScreenWidth = (int) (600 * getResources().getDisplayMetrics().density);
+    return true;
+  }
+  
   @Override
   public void onConfigurationChanged(Configuration paramConfiguration) {
     super.onConfigurationChanged(paramConfiguration);
-    // Only foldable devices refresh the long and short sides here. screenWidth and screenHeight
-    // wait for the next updateScreenSize call.
-    if (ViewUtils.isFoldableDevice())
+    // A new display size or resolution setting arrives here as a density change.
+    boolean densityChanged = refreshWideScreenWidth();
+    // Foldable devices refresh the long and short sides on every change, other devices only when
+    // the density changed. screenWidth and screenHeight wait for the next updateScreenSize call.
+    if (ViewUtils.isFoldableDevice() || densityChanged)
       readScreenSize(); 
   }
   
@@ -431,8 +454,7 @@
     if (instance == null)
       instance = this; 
     this.launchTime = System.currentTimeMillis();
-    // Pixels for 600 density-independent units, so a density of 3.0 gives 1800.
-    wideScreenWidth = (int) (600 * getResources().getDisplayMetrics().density);
+    refreshWideScreenWidth();
     DisplayManager.getInstance().init(this, null);
     VBlurUtils.setGlobalViewBlurEnabled(true);
     // The screens that call the image library directly need it configured before their first image.
